Rework how a Pair is read off the wire so the parser is easier to follow and extend. Today one endless loop handles everything at once: it fetches the tag inside a condition, returns from the middle, and picks fields by comparing against bare numbers that only make sense next to the assignment below them. Adding or checking a field means reading the whole loop. We want the field numbers to be named in one place, and walking the message kept apart from reading a single field. Decoded results, read order and the existing entry points must stay exactly as they are.

The body of parsePair does two jobs in one block. It walks the message, meaning it begins it, asks for tags until there are none left, and ends it. It also knows what each tag means and which member of the Pair the value goes into. Both are folded into a do loop whose condition is the literal true, so the real stopping rule sits inside the first if, where nextTag is assigned to n and compared with -1 in the same expression. The normal return is in there as well, three levels deep, and every field branch has to finish with continue so that it does not fall through to the skip at the bottom.

None of this gives a wrong result, and I want to be clear that I am not fixing a decoding bug. The cost is in maintenance. The numbers 1 to 4 are the wire contract of this message, yet they appear only as operands of comparisons against a variable called n. A new field means copying a branch and remembering its continue; if that is forgotten, the value is read and skipUnknown then runs on top of it, which probably swallows part of whatever follows. That is an easy slip to make and an awkward one to trace.

I will split the two jobs. parsePair keeps the message framing and becomes a plain for loop that asks for a tag, stops when the value is -1, and otherwise hands the tag to a private method, readField. After the loop it calls endMessage and returns the Pair, so the exit is at the end where a reader looks for it. readField is a switch over named constants, TAG_NAME, TAG_ID, TAG_LABEL and TAG_IMAGE, with the unknown case as its default. The -1 gets a name too, NO_MORE_TAGS, because it is a signal from the reader and not a field number.

I considered only naming the numbers and leaving the loop alone. That would help with the contract but keep the hidden exit and the continue in each branch. The other direction, a table that maps tags to small reader objects, is too much machinery for four fields and would allocate or indirect for no gain. A switch over compile-time constants also gives me something the if chain does not: the compiler rejects two cases with the same number.

Take a message whose tags arrive as 1 with "a", 2 with 7, 1 with "b", then the end. Under the present lines the first pass sets name to "a", the second sets id to 7, the third overwrites name with "b", and the fourth sees -1, ends the message and returns. With the new lines nextTag is called the same four times, readField runs for the first three, and the loop stops on the fourth. The Pair has name "b" and id 7 either way, while label and image keep what the constructor gave them.

An unknown tag is the other case worth walking through. If the tags are 9, then 3 with "x", then the end, the present code matches none of the comparisons for 9, reaches skipUnknown, and loops. In the new code 9 lands in the default case, which calls skipUnknown once, and the following tag 3 sets label to "x". An empty message gives -1 on the first request, so the for loop never enters its body, and endMessage is still called before the untouched Pair is returned.

Failures have to behave the same way too. If a decode call throws today, the exception leaves parsePair without endMessage being called. readField declares throws Exception and catches nothing, and there is no finally around the loop, so that stays as it is. I am not adding a patch hook to readField: it is private, and the hook described for parsePair supplies a whole Pair without reading, which does not depend on how the loop inside is arranged.

Callers need nothing from this. GroupDecoder adds the result of PairDecoder.parsePair(protoReader) to its pairs, and the adapter registry creates a PairDecoder with no arguments; the static method keeps its signature and I add no constructor. One comment does need mending: the note on tag 4 says the nested message is consumed before this loop continues, and the loop will no longer be around that line, so it should refer to parsePair asking for the next tag.

A test should pin the decoded values and the reader position. I would decode a message with all four fields, one with tag 1 repeated, one with an unknown tag between two known ones, and an empty one, checking each member every time. Two Pairs in a row inside a group are also worth having, since a missing endMessage or a double skip would most likely show up in the second one. The same cases should pass against the present loop, which is what makes them useful here.

@@ -16,6 +16,15 @@
 public final class PairDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect quickRedirect;
 
+    // What nextTag returns once the current message has no fields left.
+    private static final int NO_MORE_TAGS = -1;
+
+    // Field numbers of a Pair on the wire.
+    private static final int TAG_NAME = 1;
+    private static final int TAG_ID = 2;
+    private static final int TAG_LABEL = 3;
+    private static final int TAG_IMAGE = 4;
+
     /**
      * Static parser used by GroupDecoder. Its hook can supply a Pair without reading.
      */
@@ -29,36 +38,40 @@
         // place.
         MessageCollection.Pair pairMessage = new MessageCollection.Pair();
         long l = protoReader.beginMessage();
-        do {
-            int n;
-            if ((n = protoReader.nextTag()) == -1) {
-                protoReader.endMessage(l);
-                return pairMessage;
-            }
-            if (n == 1) {
+        for (int tag = protoReader.nextTag(); tag != NO_MORE_TAGS; tag = protoReader.nextTag()) {
+            readField(protoReader, tag, pairMessage);
+        }
+        protoReader.endMessage(l);
+        return pairMessage;
+    }
+
+    /**
+     * Consumes the value that belongs to tag, storing it in pairMessage when the tag is known.
+     */
+    private static void readField(ProtoReader protoReader, int tag, MessageCollection.Pair pairMessage) throws Exception {
+        switch (tag) {
+            case TAG_NAME:
                 // Strings, like every other field here, are overwritten if their tag repeats. Tags
                 // 1, 1 keep the second name.
                 pairMessage.name = ProtoReaderUtils.decodeString(protoReader);
-                continue;
-            }
-            if (n == 2) {
+                break;
+            case TAG_ID:
                 // id is read as an int64.
                 pairMessage.id = ProtoReaderUtils.decodeInt64(protoReader);
-                continue;
-            }
-            if (n == 3) {
+                break;
+            case TAG_LABEL:
                 pairMessage.label = ProtoReaderUtils.decodeString(protoReader);
-                continue;
-            }
-            if (n == 4) {
+                break;
+            case TAG_IMAGE:
                 // Tag 4 starts a nested message that parseImageWrapper reads to its own end before
-                // this loop continues.
+                // parsePair asks for the next tag.
                 pairMessage.image = ImageWrapperDecoder.parseImageWrapper(protoReader);
-                continue;
-            }
-            // Tags beyond 1 to 4 are skipped.
-            ProtoReaderUtils.skipUnknown(protoReader);
-        } while (true);
+                break;
+            default:
+                // Tags beyond 1 to 4 are skipped.
+                ProtoReaderUtils.skipUnknown(protoReader);
+                break;
+        }
     }
 
     @Override
